The dialogs on the add-ingredient screen do not belong to the screen that opened them. If the view is destroyed while one is up, for example on rotation, nothing closes it, and the clear-checked-ingredients confirmation is not tracked at all. Asking for the same dialog twice stacks two copies, of which only the newest can be closed later.

Each dialog should appear at most once, never open without a view, and close when the view goes away or the user leaves. Someone choosing a yield when the screen is recreated should get that choice back once the recipe has loaded.

This fragment opens three dialogs: the yield selector, the shopping list selector and the confirmation that offers to clear checked ingredients. The first two are kept in separate nullable fields and the third is kept nowhere. Each field exists for one narrow reason: `addToShoppingListDialog` so that `leaveAddIngredient` can dismiss it, `yieldSelectionDialog` so that `render` can dismiss it. Nobody owns the general question of which dialogs are up and when they must go.

The clearest consequence is in `onDestroyView`, which calls super and sets `viewBinding` to null but touches no dialog. An `AlertDialog` has its own window, attached through the activity. If the activity is destroyed while that window is showing, the platform reports a leaked window and tears it down by itself. Until then the dialog's callbacks still point at a presenter that is on its way out.

The second consequence is that a field remembers only the latest dialog. Suppose `showYieldSelectionDialog` is called twice before the user closes anything. The second call overwrites `yieldSelectionDialog`, so both dialogs are on screen and the field refers to the second. When the next state arrives, `render` dismisses that one and the first stays up over a screen that has moved on. With the new code the second call closes the first dialog before creating its own, so one is on screen, and the next state closes it.

The third is a mismatch with the fragment's own documentation. The comment on `viewBinding` says that dialogs arriving without a view do nothing, yet the show methods check only `context`. A fragment can still have a context after its view is gone, so a late presenter answer can open a dialog then. If I close dialogs in `onDestroyView`, that gap matters more, because a dialog opened afterwards would miss the cleanup. The opening path therefore has to check for the view as well as the context.

I could add a third field and three dismiss calls to `onDestroyView`. That fixes the leak, but every show method would still need its own replace-the-previous logic and view check, and a fourth dialog would be easy to forget. A small enum naming the three kinds, a map from kind to dialog, and one function through which all of them open puts the rules in one place. `closeAllDialogs` walks the enum, so a new kind is covered as soon as it exists.

I deliberately do not enforce one dialog overall. The existing comment in `leaveAddIngredient` says the selector may still be open when the presenter finishes, so the confirmation probably appears on top of it, and refusing probably brings the user back to the list choice. Closing the selector whenever the confirmation opens would take that away. Replacing only a dialog of the same kind keeps the layering as it is.

Closing on recreation is correct but unkind on its own: a user who rotates while picking a yield simply loses the picker. So I also want to record in the saved state that it was open. The activity that hosts this fragment creates a new one only when its container does not already hold one, so after recreation the restored fragment, with its saved bundle, is the one in use.

The yield list itself does not need saving. The header's click handler already asks the presenter for the dialog through `onYieldClick`, and the presenter answers with the list. Repeating that request is enough, provided it happens after the recipe is available. The right moment is the end of the Success branch in `render`, once the header has been configured. It also has to come after the dismissal at the top of `render`, otherwise the reopened dialog would be closed in the same pass.

Take a rotation with the yield dialog open. Today the old dialog is never dismissed by the fragment, and the new view comes up without one. With the change, `onSaveInstanceState` stores true, `onDestroyView` closes the dialog, and `onViewCreated` reads true into `shouldReopenYieldDialog`. A Loading state leaves the flag alone. The first Success sets it to false and calls `onYieldClick`, so later Success states, such as those following an ingredient tick, do not bring the dialog back.

There is a smaller case inside that one: a second rotation before the recipe has loaded. No dialog is showing then, so saving only `isShowing` would store false and drop the request. The saved value is therefore true if the dialog is showing or if a reopening is still pending. On a first launch the bundle is null and the flag is false, so nothing opens unasked. A dialog the user closed stays in the map but reports that it is not showing, so it is not restored either.

I leave the other two dialogs closed after recreation on purpose. The list selector takes the ingredients from the adapter at the moment a list is picked. After recreation the recipe is loaded again, and the user's ticks probably do not survive that. Reopening the selector would cover the list and invite adding ingredients the user had not chosen. The confirmation is worse placed still, since it carries a list title, a list id and a selection from before. Making the user press the add button again is the honest behaviour.

Leaving needs only a small adjustment. `leaveAddIngredient` closes every tracked dialog rather than just the selector, and still does so before the host is notified. When the positive button of the confirmation leads straight to leaving, the dialog may be dismissed there and then again by its own handler. A second `dismiss` on an `AlertDialog` is harmless. Using `dismiss` rather than `cancel` also means no cancellation is signalled to anyone during teardown.

The cost I accept is that the presenter cannot tell a restored request from a real tap on the header. If it counts those taps, a recreation with the dialog open would count once more; that still has to be checked. A separate presenter method would avoid it, but it would widen the contract for a distinction that probably matters little. The public show methods keep their names and parameters and still return `Unit`, so the contract is untouched.

Tests should pin down the lifecycle rather than the dialog contents. Recreating the fragment with the yield dialog open should lead to exactly one `onYieldClick` after the first Success, and none during Loading. Recreating twice before Success should still lead to one. Recreating with either of the other dialogs open should reopen nothing. Two consecutive `showYieldSelectionDialog` calls should leave one dialog showing, and a show call after `onDestroyView` should open none.

@@ -61,13 +61,15 @@
      */
     private var viewBinding: FragmentShoppingListAddIngredientBinding? = null
     /**
-     * Kept so leaveAddIngredient can close the list selector once the ingredients have been added.
-     */
-    private var addToShoppingListDialog: AlertDialog? = null
-    /**
-     * Kept so render can dismiss the yield dialog whenever a new state arrives.
-     */
-    private var yieldSelectionDialog: AlertDialog? = null
+     * The latest dialog of each kind, filled by openDialog only. An entry stays here when the user
+     * closes the dialog, so isShowing tells whether it is still on screen.
+     */
+    private val openDialogs = mutableMapOf<ScreenDialog, AlertDialog>()
+    /**
+     * True from the recreation of a screen whose yield dialog was open until the recipe is loaded
+     * again and the dialog can be requested.
+     */
+    private var shouldReopenYieldDialog: Boolean = false
     /**
      * Read from the arguments in onViewCreated and forwarded with every yield selection.
      */
@@ -109,6 +111,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        shouldReopenYieldDialog = savedInstanceState?.getBoolean(STATE_YIELD_DIALOG_OPEN) ?: false
+
         // onPageLoad is called before loadRecipe, so the presenter is told about the page before
         // any recipe request.
         presenter.onPageLoad()
@@ -139,46 +143,61 @@
         super.onDestroy()
     }
 
+    /**
+     * Only the yield dialog is remembered. The two others act on the ingredients checked when they
+     * were opened, and the recipe is loaded again after a recreation, so the user has to start
+     * them again from the add button.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reopening that is still pending counts as open, so that a second recreation before the
+        // end of the loading does not lose it.
+        outState.putBoolean(
+                STATE_YIELD_DIALOG_OPEN,
+                isDialogShowing(ScreenDialog.YIELD_SELECTION) || shouldReopenYieldDialog
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialogs have their own windows, which must not outlive the view.
+        closeAllDialogs()
         viewBinding = null
     }
 
-    /**
-     * Without a context no dialog is shown and the expression yields Unit to match the interface's
-     * return type.
-     */
-    override fun showYieldSelectionDialog(yieldList: List<ShoppingListYield>) =
-            context?.let {
-                yieldSelectionDialog = YieldSelectorDialog(it).displayYieldSelectionDialog(yieldList) { selectedYield ->
-                    presenter.onYieldSelect(
-                            selectedYield,
-                            isPersonal
-                    )
-                }
-            } ?: Unit
-
-    override fun showAddToShoppingListDialog(shoppingLists: List<ShoppingListItem>) =
-            context?.let {
-                // The dialog's second callback value is ignored; the ingredients are read from the
-                // adapter when the user picks a list, not when the dialog opens.
-                addToShoppingListDialog = ShoppingListSelectorDialog(it).displayShoppingListDialog(shoppingLists) { shoppingListId, _ ->
-                    presenter.onShoppingListSelect(
-                            shoppingListId,
-                            ingredientListAdapter.getSelectedIngredients()
-                    )
-                }
-            } ?: Unit
+    override fun showYieldSelectionDialog(yieldList: List<ShoppingListYield>) {
+        openDialog(ScreenDialog.YIELD_SELECTION) { dialogContext ->
+            YieldSelectorDialog(dialogContext).displayYieldSelectionDialog(yieldList) { selectedYield ->
+                presenter.onYieldSelect(
+                        selectedYield,
+                        isPersonal
+                )
+            }
+        }
+    }
+
+    override fun showAddToShoppingListDialog(shoppingLists: List<ShoppingListItem>) {
+        openDialog(ScreenDialog.SHOPPING_LIST_SELECTION) { dialogContext ->
+            // The dialog's second callback value is ignored; the ingredients are read from the
+            // adapter when the user picks a list, not when the dialog opens.
+            ShoppingListSelectorDialog(dialogContext).displayShoppingListDialog(shoppingLists) { shoppingListId, _ ->
+                presenter.onShoppingListSelect(
+                        shoppingListId,
+                        ingredientListAdapter.getSelectedIngredients()
+                )
+            }
+        }
+    }
 
     override fun showCleanCheckedCurrentShoppingListIngredientsConfirmationDialog(
             shoppingListTitle: String,
             shoppingListId: String,
             selectedIngredients: List<RecipeIngredient>
     ) {
-        // This dialog is not stored; each button calls the presenter first and then dismisses the
-        // dialog itself.
-        context?.let {
-            AlertDialog.Builder(it, R.style.GSDialogTheme)
+        // Each button calls the presenter first and then dismisses the dialog itself; the presenter
+        // may already have closed it by leaving the screen, which makes the second dismiss a no-op.
+        openDialog(ScreenDialog.CLEAN_CONFIRMATION) { dialogContext ->
+            AlertDialog.Builder(dialogContext, R.style.GSDialogTheme)
                     .setTitle(R.string.common_shoppinglist_add_ingredient_clear_checked_existing_ingredients_dialog_title)
                     .setMessage(getString(R.string.common_shoppinglist_add_ingredient_clear_checked_existing_ingredients_dialog_message, shoppingListTitle))
                     .setPositiveButton(R.string.common_shoppinglist_add_ingredient_clear_checked_existing_ingredients_dialog_positive_button) { dialog, _ ->
@@ -194,9 +213,9 @@
     }
 
     override fun leaveAddIngredient(selectedShoppingListId: String) {
-        // The selector dialog may still be open when the presenter finishes, so it is closed
-        // before the host is notified.
-        addToShoppingListDialog?.dismiss()
+        // The selector or the confirmation may still be open when the presenter finishes, so every
+        // dialog is closed before the host is notified.
+        closeAllDialogs()
         onIngrediensAddListener?.let {
             it.onIngredientsAdd(selectedShoppingListId)
         } ?: activity?.let {
@@ -265,7 +284,7 @@
     private fun render(ingredientListState: ShoppingListIngredientViewState.IngredientListState) {
         // Runs on every state, so a yield choice that triggers a reload also closes the yield
         // dialog.
-        yieldSelectionDialog?.dismiss()
+        closeDialog(ScreenDialog.YIELD_SELECTION)
 
         // States that are neither Loading nor Success leave the screen as it is.
         if (ingredientListState is IngredientListState.Loading) {
@@ -283,7 +302,41 @@
                             ingredients.filter { it.isChecked }.size, recipe.title, recipe.extractSLYieldList()
                     )
             viewBinding?.vHeader?.configure(viewData, this)
-        }
+            reopenYieldDialogIfNeeded()
+        }
+    }
+
+    /**
+     * Asks the presenter for the yield dialog again, as a header click does. The flag is cleared
+     * first, so only the first loaded state after a recreation reopens the dialog.
+     */
+    private fun reopenYieldDialogIfNeeded() {
+        if (shouldReopenYieldDialog) {
+            shouldReopenYieldDialog = false
+            presenter.onYieldClick()
+        }
+    }
+
+    /**
+     * Every dialog of the screen is opened here. Without a view or a context nothing is shown. A
+     * previous dialog of the same kind is replaced; dialogs of other kinds stay open underneath.
+     */
+    private fun openDialog(screenDialog: ScreenDialog, create: (Context) -> AlertDialog?) {
+        if (viewBinding == null) return
+        val dialogContext = context ?: return
+        closeDialog(screenDialog)
+        create(dialogContext)?.let { openDialogs[screenDialog] = it }
+    }
+
+    private fun isDialogShowing(screenDialog: ScreenDialog): Boolean =
+            openDialogs[screenDialog]?.isShowing ?: false
+
+    private fun closeDialog(screenDialog: ScreenDialog) {
+        openDialogs.remove(screenDialog)?.dismiss()
+    }
+
+    private fun closeAllDialogs() {
+        ScreenDialog.values().forEach { closeDialog(it) }
     }
 
     private fun displayRecipeImage(recipe: RecipesRecipe) {
@@ -343,7 +396,18 @@
         upArrow?.colorFilter = PorterDuffColorFilter(CharteUtils.getColor(context, R.attr.gs_content_color_reverse), PorterDuff.Mode.SRC_ATOP)
     }
 
+    /**
+     * The kinds of dialog this screen can open; at most one of each is on screen.
+     */
+    private enum class ScreenDialog {
+        YIELD_SELECTION,
+        SHOPPING_LIST_SELECTION,
+        CLEAN_CONFIRMATION
+    }
+
     companion object {
+        private const val STATE_YIELD_DIALOG_OPEN = "STATE_YIELD_DIALOG_OPEN"
+
         val TAG: String = ShoppingListAddIngredientFragment::class.java.simpleName
         const val RECIPE_VARIANT_ID = "RECIPE_VARIANT_ID"
         const val RECIPE_IS_PERSONAL = "RECIPE_IS_PERSONAL"
